navigationGestureEnabled reports gestures as off on any device that lacks the brand-specific global setting, even when the platform itself is running in full gesture navigation. It should also return true in that case, so layouts are right there. Devices already reported as on must stay on.

The gesture check rests on one value: a global setting whose key comes from getDeviceInfo(), chosen by device brand. The read uses 0 as its default, and the method returns val != 0. A missing key and a key explicitly set to 0 therefore give the same answer, false. That works where the vendor writes its own key, but newer Android versions have a gesture mode of their own, and a device using it without that key is reported as having gestures off.

The framework describes its mode in an integer resource, config_navBarInteractionMode, where 0 is three buttons, 1 is two buttons and 2 is full gestures. I prefer reading it to adding more brand keys, since the gap is about the platform rather than one more manufacturer. It also needs no API level check: getIdentifier returns 0 when the framework has no such resource, and that simply means no gesture mode. I keep the vendor setting first and combine the two with an or, because a vendor with its own switch may leave the framework value at its default. Letting the framework value override the setting could turn a correct true into false.

With the setting missing and the framework mode at 2, val is 0 and the present code returns false; the new code goes on to the resource and returns true. With the setting at 1, both return true, and the resource is not even read. Mode 1 still shows a button, so with val at 0 it stays false, as does mode 0.

The one difference a caller sees is false becoming true when the setting is missing or 0 and the framework says 2. That includes a vendor key explicitly at 0, which I accept because the framework is then stating gesture mode outright. Tests should pin the missing setting with modes 0, 1 and 2, a missing resource, and a non-zero setting with mode 0. The comment saying that a missing key means gestures are off stops being true, and the class description of the check is incomplete, so both need rewording.

@@ -3,7 +3,8 @@
  * navigation, is on. getDaoHangHeight picks its method by API level. From API 17 it subtracts the
  * usable display height from the real one. Below that it reads the system navigation_bar_height
  * dimension, but only when isNavigationBarShow reports a bar. The gesture check reads a global
- * setting whose key is chosen from the device brand, and no state is kept between calls.
+ * setting whose key is chosen from the device brand, then the framework's own navigation mode when
+ * that setting is off or missing. No state is kept between calls.
  */
 package brameTra.widget;
 
@@ -81,10 +82,20 @@
     }
 
     public static boolean navigationGestureEnabled(Context context) {
-        // A missing setting reads as the default 0, so a device without that key reports gestures
-        // as off.
+        // A missing setting reads as the default 0, which leaves the answer to the framework's
+        // navigation mode.
         int val = Settings.Global.getInt(context.getContentResolver(), getDeviceInfo(), 0);
-        return val != 0;
+        return val != 0 || isGestureNavigationMode(context);
+    }
+
+    /**
+     * Reads the framework's navigation mode: 0 is three buttons, 1 is two buttons, 2 is gestures.
+     */
+    private static boolean isGestureNavigationMode(Context context) {
+        Resources res = context.getResources();
+        // getIdentifier returns 0 on versions without this resource, and they have no such mode.
+        int id = res.getIdentifier("config_navBarInteractionMode", "integer", "android");
+        return id > 0 && res.getInteger(id) == 2;
     }
 
     public static String getDeviceInfo() {
